Nothing tells a caller whether reader-dependent calls currently go through an internet reader or straight to the payments API. Let the session ask this at any time, without changing the route, so that it can explain failures or adapt its behaviour to the route in force.

The choice between the payments API and the internet-reader repository lives in one volatile field, `repository`, which starts as `restResourceRepository` and is overwritten by `setResourceRepository`. The field is private, so a caller can change the route but can never read it back. `TerminalSession` passes a discovery config in and later sends payments, refunds and activations through the same object. If it needs to know which route those calls take, it has to keep its own record of the last config and repeat the rule that maps a discovery method to a repository.

I want a read-only Boolean property, `routesThroughReader`, computed from the field itself by comparing `repository` with `restResourceRepository` by identity. The alternative is to remember the last `DiscoveryMethod` in a second field. That would create two pieces of state written one after the other, and another thread could see them disagree. It could also name a route that never took effect, for instance if obtaining the reader repository fails partway through a switch. Exposing the repository object would answer the question too, but it would let callers hold on to it and bypass later switches.

On a fresh instance there is nothing to query today; with the property, the answer is false, because the field still holds its initial value. After a config whose method is `INTERNET` it is true, and after a later Bluetooth config it is false again. Reading it does not ask the provider for anything, so checking the route cannot cause the reader repository to be created. A test should pin down those three answers and verify that a read before any discovery leaves the provider untouched.

The answer is only a snapshot. Another thread may switch the route between the read and the next forwarded call, so the property's comment should say that it does not guarantee where a later call goes. The header comment also needs adjusting, because it says that every method other than `setResourceRepository` forwards its arguments, and the new property forwards nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes each reader-dependent call to one of two repositories: the payments API by default, or
  * the internet-reader repository once an internet discovery is set. The choice lives in one
- * volatile field that setResourceRepository overwrites. Every other method reads that field once
- * and forwards its arguments in order, so a switch affects only later calls, not one already
- * running.
+ * volatile field that setResourceRepository overwrites and routesThroughReader reports on. Every
+ * other method reads that field once and forwards its arguments in order, so a switch affects only
+ * later calls, not one already running.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -41,6 +41,18 @@
      */
     @Volatile
     private var repository: ResourceRepository = restResourceRepository
+
+    /**
+     * True while calls go through an internet reader, false while they go straight to the payments
+     * API, as they do before any discovery.
+     *
+     * The answer comes from the repository in use, not from the last requested configuration, and
+     * reading it never asks the provider for the reader repository. It is a snapshot: a concurrent
+     * switch can change the route before the caller's next call.
+     */
+    val routesThroughReader: Boolean
+        // Compared by identity, since the question is which instance receives the calls.
+        get() = repository !== restResourceRepository
 
     /** Internet readers go through the reader; Bluetooth readers straight to the payments API. */
     fun setResourceRepository(config: DiscoveryConfiguration) {
